The list of response filters can only be shown in full. A survey with many saved filters leaves the user scrolling to find one, and the list offers no way to narrow itself down by name. We want it to be able to show only the filters whose displayed name contains a given piece of text, ignoring case, and to return to the full list when that text is blank. While narrowed, the selected mark and the position reported on a tap must still refer to the right filter in the full array. Screens that never narrow the list must behave exactly as now.

Today the adapter treats a row and an array entry as the same thing. Binding fetches the object with filterArray.getJSONObject(position), stores that same position under R.id.select_qn_cond, and compares it with activity.getSelectedIndex() to decide whether the icon shows. The row count is simply filterArray.length(). One number plays four roles, which works only as long as every entry has a row.

The missing piece is a way to show fewer rows than entries. The only tool a screen has is setFilterArray, which swaps the reference. A screen could build a shorter array and pass that in, but then every position the adapter hands back counts within the shorter array, and the selected index, which presumably counts within the full one, no longer lines up with anything.

That mismatch is the real hazard here. Going by its name, the activity picks a filter for deleting responses, so a tap that reports the neighbour's position is worse than a cosmetic slip. I want the narrowing to live in the adapter, because it is the only place that knows both the row and the entry behind it, and can translate between them before anything leaves the class.

So I add setNameQuery, which takes the text, and keep a list of the array indexes that match, in array order. A small getFilterIndex turns a row position into an array index, and setFilterDetails uses that index for the lookup, the tag and the comparison with the selected index. The tap handling needs no code change, since it reads back whatever index binding stored; only its comment has to say which index that is.

Take three filters named "Completed", "Mobile only" and "Partial mobile", with the activity reporting 1 as selected. Under the present lines the count is 3, row 1 shows "Mobile only" with the icon visible, and it carries 1 in its second tag. With no query the new lines give precisely that, because the index list is null and getFilterIndex returns the position it was given.

Now set the query to "MOBILE". It is lowered to "mobile", the matches are indexes 1 and 2, and the count becomes 2. Row 0 translates to index 1, so it shows "Mobile only", has the icon visible because 1 equals the selected index, and carries 1 as its tag. Had I kept the raw position, row 0 would carry 0, which belongs to "Completed", and the icon would sit on "Partial mobile" instead.

I keep the index list null when there is no query instead of filling it with every index. The count and the lookup then keep reading the live array, so a screen that changes its array in place and notifies the adapter still gets what it gets today. A filled list would quietly freeze the length at the moment it was built, and that would be a change for callers who never asked for narrowing.

With a query active, that freezing does apply: the matches are worked out when the query or the array is set, not on every bind. Recomputing inside getItemCount would cure it, but the layout asks for the count often, and decoding every name each time is wasteful. I state the limitation in the comment on setFilterArray, so a caller who alters the array in place during a search knows to set it again.

Matching has to use the text the user sees. Binding passes the stored name through StringUtils.decodeSpecialChars before showing it, so a search over the raw value could miss a name containing an encoded character, or hit on part of the encoding itself. I run the same decoding before comparing. I hold the result as a CharSequence, which is all the label needs, and treat a null result as no match.

Blank input needs a clear meaning. A null query, an empty one and one made only of spaces all trim down to the empty string, which restores the full list. Trimming also helps when a keyboard leaves a space after a suggested word: "mobile " finds the same two rows as "mobile". An unnamed filter has an empty label, so it is hidden under any real query and returns once the query is cleared.

Entries that are not objects need care too. The present bind throws on them, logs it, and leaves the recycled row as it was. While searching I read entries with optJSONObject, so such an entry simply never matches. Each name is tested inside its own try block, so one failing name cannot empty the whole result. Without a query the bind still logs as before.

Notification differs between the two setters, and I want that to be deliberate. setFilterArray keeps its contract: it refreshes the matches against the new array, but the caller still notifies. setNameQuery notifies by itself, since the query exists only to change which rows appear and forgetting the second call would be an easy mistake. A full notifyDataSetChanged is enough, as any number of rows can come and go with each keystroke.

The existing screen constructs the adapter inline from the "filterArray" extra and hands it straight to the recycler view. The constructor is unchanged, so that line works as it stands and gets the full list. To offer a search box the activity will have to hold on to the adapter and pass the typed text along; that is work for the screen, and the adapter does not depend on it.

A test should pin the translation first: with "mobile" set on the array above, two rows, row 0 tagged 1, row 1 tagged 2, and the icon visible only on the row for the selected index. Next, a selected filter that does not match leaves no icon visible, and clearing the query brings back three rows tagged 0, 1 and 2. I would also cover replacing the array while a query is active, a null array giving a count of 0, and a name whose decoded form differs from its stored form.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of response filters and marks the one the activity reports as selected. Each row is
- * built from one JSONObject in the filter array. Binding stores that object and the row position
- * as tags on the row. A tap reads both tags back and hands them to the activity's selectFilter.
+ * built from one JSONObject in the filter array. Binding stores that object and its index in the
+ * filter array as tags on the row. A tap reads both tags back and hands them to the activity's
+ * selectFilter. A name query can narrow the list, so a row position is not always an array index.
  */
 package com.zoho.survey.adapter.report;
 
@@ -22,16 +23,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeleteRespFilterListAdapter extends RecyclerView.Adapter{
 
     public SelectDeleteRespFilter activity;
     JSONArray filterArray;
     LayoutInflater layoutInflater;
 
+    // Trimmed, lower-cased text that a filter name must contain to be listed. Empty lists all.
+    private String nameQuery = "";
+
+    // Indexes into filterArray of the listed filters, in array order. Null while there is no
+    // query, in which case row positions and array indexes are the same.
+    private List<Integer> matchingIndexes;
+
     /**
      * The tag holds the JSONObject set during binding, so toString() and re-parsing give
      * selectFilter a new object with the same content. The position is read from the second tag
-     * key.
+     * key. It is the index in the full filter array, even while a name query hides some rows.
      */
     View.OnClickListener filterClickLis = new View.OnClickListener() {
         @Override
@@ -56,11 +68,66 @@
     }
 
     /**
-     * Only replaces the reference. The caller must notify the adapter before rows and getItemCount
-     * reflect the new array.
+     * Replaces the reference and applies the current name query to the new array. The caller must
+     * notify the adapter before the rows reflect the new array. While a query is active, an array
+     * that was changed in place has to be set again for its matches to be found.
      */
     public void setFilterArray(JSONArray array){
         this.filterArray = array;
+        updateMatchingIndexes();
+    }
+
+    /**
+     * Lists only the filters whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every filter again. Unlike setFilterArray this
+     * notifies the adapter itself.
+     */
+    public void setNameQuery(String query){
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes(){
+        if (nameQuery.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        int length = filterArray == null ? 0 : filterArray.length();
+        for (int i = 0; i < length; i++) {
+            if (matchesNameQuery(filterArray.optJSONObject(i))) {
+                indexes.add(i);
+            }
+        }
+        matchingIndexes = indexes;
+    }
+
+    /**
+     * Compares against the decoded name, because that is the text the row shows. An entry that is
+     * not an object arrives here as null and never matches.
+     */
+    private boolean matchesNameQuery(JSONObject filterObj){
+        boolean matches = false;
+
+        try {
+            if (filterObj != null) {
+                CharSequence label = StringUtils.decodeSpecialChars(filterObj.optString("name",""));
+                matches = label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row position into the index of its filter in the full array.
+     */
+    private int getFilterIndex(int position){
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     private static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -107,22 +174,23 @@
     }
 
     /**
-     * Throws if the position is past the array end or the entry is not an object. The exception is
-     * logged and the row keeps whatever the recycled holder showed before.
+     * Fails if the position is past the last listed filter or the entry is not an object. The
+     * exception is logged and the row keeps whatever the recycled holder showed before.
      */
     void setFilterDetails(final FilterViewHolder holder, final int position){
 
         try {
-            JSONObject filterObj = filterArray.getJSONObject(position);
+            int filterIndex = getFilterIndex(position);
+            JSONObject filterObj = filterArray.getJSONObject(filterIndex);
             holder.filterItemLayout.setTag(filterObj);
-            // The position goes under a separate key so it does not overwrite the filter object
+            // The array index goes under a separate key so it does not overwrite the filter object
             // stored by the plain setTag above.
-            holder.filterItemLayout.setTag(R.id.select_qn_cond, position);
+            holder.filterItemLayout.setTag(R.id.select_qn_cond, filterIndex);
 
             // INVISIBLE rather than GONE keeps the icon's space, so filter names stay aligned
-            // whether or not a row is selected. The icon follows the activity's index only when
-            // rows are rebound.
-            holder.selectedFilterImage.setVisibility(position == activity.getSelectedIndex() ? View.VISIBLE : View.INVISIBLE);
+            // whether or not a row is selected. The icon follows the activity's index, which
+            // counts in the full array, only when rows are rebound.
+            holder.selectedFilterImage.setVisibility(filterIndex == activity.getSelectedIndex() ? View.VISIBLE : View.INVISIBLE);
 
             // A missing "name" shows as an empty label rather than failing the bind.
             holder.filterName.setText(StringUtils.decodeSpecialChars(filterObj.optString("name","")));
@@ -135,12 +203,12 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 when no array has been set.
+        // Stays 0 when no array has been set. Also 0 when no name matches the query.
         int count = 0;
 
         try {
             if (filterArray != null) {
-                count = filterArray.length();
+                count = matchingIndexes == null ? filterArray.length() : matchingIndexes.size();
             }
         } catch (Exception e){
             LoggerUtil.logException(e);
